Tapping connect on a saved server can send empty credentials. The fallback to the stored username and password only happens when a form value is null. A form value that is an empty or whitespace-only string still counts as given. It overrides the stored value and goes to the connection attempt, which then fails against the server. Blank stored credentials also get through.

A blank part, from the form or from storage, should count as missing. The stored value should then fill it in. If nothing usable remains, the user should see the existing "enter username and password" message instead of a failed connection attempt.

Today `invoke` decides each credential part in two nested conditions. For the username, it takes `pair.getFirst()` cast to String. It falls back to `credentials.getUsername()` only when the pair itself is null or that first element is null. The password works the same way with `getSecond()` and `getPassword()`. Afterwards the only gate before `SettingsScreensKt.connectToServer` is `username != null && password != null`.

Null is the only thing treated as "missing". A form pair usually comes from text fields, and an untouched text field is far more likely to be an empty string than null. So the override meant to apply "separately" per part actually wipes out a perfectly good stored value.

Take a form pair of ("", "") with stored credentials ("bob", "x"). The present code sees a non-null "" for both parts. It never consults the stored credentials and calls `connectToServer` with username "" and password "". The user's saved login is ignored and the attempt fails. With the intended behaviour the same input yields "bob" and "x", which is exactly what the comment in the block promises for the null case.

The same gap shows up when there is nothing to fall back on. That happens in an M3U setup, where `credentials` is forced to null, or when nothing is stored. A pair of ("ana", "   ") then passes the non-null check and triggers a connection with a whitespace password. The else branch exists for exactly this situation. It clears `successFlag` and tells the user to fill in the server's username and password under "Adicionar servidor". But it is never reached for blank input. Blank stored credentials, ("", "") with no form pair, slip through the same way.

The fix belongs in one place: the rule that picks a part. I want a small private static helper that takes the form value and the stored value for one part. It returns the form value if it has any non-whitespace character. Otherwise it returns the stored value under the same rule, and otherwise null. `invoke` then reads the two form values out of the pair (null if the pair is null). It passes each, together with the matching stored value or null, through the helper. This replaces the assignment-inside-condition chains, which are hard to extend with a blank test without getting even more tangled. The existing `username != null && password != null` gate stays as it is, because the helper already turns blank into null. The else branch therefore now also covers blank input, with no change to its message text or to the `setBooleanState(this.successFlag, false)` call.

I considered checking blankness only at the final gate. That would route ("", "") with stored ("bob", "x") to the error message instead of connecting as bob. Strictly that is better than a doomed request, but it is still wrong, because a usable value exists. The check has to happen before the fallback decision, not after it. I also considered trimming the values that get passed on. I am not doing that. A password may legitimately start or end with a space, and changing what is sent for non-blank input is outside this fix. The helper uses `trim().isEmpty()` only as a test and returns the original string untouched. I avoid `String.isBlank` because it needs a newer Java level than Android code can assume.

Edge cases follow from the helper's order. A non-blank form value still wins over any stored value, so ("ana", null) with stored ("bob", "x") still gives "ana" and "x", as before. A blank form value with a blank stored value gives null, which leads to the message. In the M3U case the stored side is always null, so the form alone must supply two non-blank parts. That matches the existing comment about M3U relying on the form pair. `disabled` and `pendingAction` guarding the whole body are untouched. The URL passed on is still `serverUrl` from construction.

A caller could notice two differences. Blank form values now fall back to stored ones. Input that used to start a connection with empty or whitespace-only credentials now shows the error message and leaves `connectToServer` uncalled. The constructor and the public fields are unchanged, so the construction in the add-server dialog still compiles and passes the same arguments.

Several comments become inaccurate and need updating. The header comment should say the fallback applies to parts that are missing or blank. The Javadoc on `credentialsForm` should say a null or blank element overrides nothing. The inline example in `invoke` should mention the blank case. The comment above the final check should say both parts must be non-null and non-blank. The else-branch comment should say "missing or blank".

A test should pin down four cases. First, ("", "") with stored ("bob", "x") calls `connectToServer` with "bob" and "x". Second, ("ana", "  ") under M3U sets the message "Informe o usuário e a senha deste servidor em Adicionar servidor" and `successFlag` false without connecting. Third, (" ana ", "x") passes " ana " through unchanged. Fourth, the existing ("ana", null) with stored ("bob", "x") still yields "ana" and "x".

@@ -1,9 +1,9 @@
 /*
  * Handles a connect tap for a known server. It takes a username and password from an optional form
- * pair and falls back to the repository's stored credentials for any part that is missing. It then
- * either calls SettingsScreensKt.connectToServer with all the shared state holders or writes an
- * error message. Nothing happens while disabled is true or while pendingAction holds a value, so a
- * tap during a running connection is ignored.
+ * pair and falls back to the repository's stored credentials for any part that is missing or
+ * blank. It then either calls SettingsScreensKt.connectToServer with all the shared state holders
+ * or writes an error message. Nothing happens while disabled is true or while pendingAction holds
+ * a value, so a tap during a running connection is ignored.
  */
 package app.ui3;
 
@@ -22,7 +22,8 @@
     public final IptvRepository repository;
     /**
      * May be null. Its k supplies the username and its l the password, and each one separately
-     * overrides the matching stored value.
+     * overrides the matching stored value. A null or blank value overrides nothing, so the stored
+     * value is used for that part.
      */
     public final Pair credentialsForm;
     public final String serverUrl;
@@ -69,33 +70,41 @@
                 credentials = storedCredentials;
             }
             Pair pair = this.credentialsForm;
-            // Each part falls back on its own. A pair of ("ana", null) with stored ("bob", "x")
-            // yields username "ana" and password "x".
-            if (pair == null || (username = (String) pair.getFirst()) == null) {
-                if (credentials != null) {
-                    username = credentials.getUsername();
-                } else {
-                    username = null;
-                }
-            }
-            if (pair == null || (password = (String) pair.getSecond()) == null) {
-                if (credentials != null) {
-                    password = credentials.getPassword();
-                } else {
-                    password = null;
-                }
-            }
-            // Both parts must be non-null. The URL passed on is the serverUrl given at
-            // construction, not the value of serverUrlField.
+            // Each part falls back on its own, and a blank form value counts as missing. A pair of
+            // ("ana", null) or ("ana", "  ") with stored ("bob", "x") yields username "ana" and
+            // password "x".
+            String formUsername = pair != null ? (String) pair.getFirst() : null;
+            String formPassword = pair != null ? (String) pair.getSecond() : null;
+            username = pickCredentialPart(formUsername, credentials != null ? credentials.getUsername() : null);
+            password = pickCredentialPart(formPassword, credentials != null ? credentials.getPassword() : null);
+            // Both parts must be non-null and non-blank; pickCredentialPart returns null for blank
+            // values. The URL passed on is the serverUrl given at construction, not the value of
+            // serverUrlField.
             if (username != null && password != null) {
                 SettingsScreensKt.connectToServer(this.scope, this.pendingAction, this.successFlag, this.messageField, this.repository, this.serverUrlField, this.usernameField, this.passwordField, this.savedServers, this.savedM3u, this.reloadTick, this.serverUrl, username, password);
             } else {
-                // If either part is missing, the status flag is cleared and the message tells the
-                // user to enter this server's username and password under "Adicionar servidor".
+                // If either part is missing or blank, the status flag is cleared and the message
+                // tells the user to enter this server's username and password under
+                // "Adicionar servidor".
                 SettingsScreensKt.setBooleanState(this.successFlag, false);
                 this.messageField.setValue("Informe o usuário e a senha deste servidor em Adicionar servidor");
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns formValue when it holds at least one non-whitespace character, otherwise storedValue
+     * under the same rule, otherwise null. A blank form field therefore falls back to the stored
+     * value instead of overriding it with an empty string. Values are returned unchanged.
+     */
+    private static String pickCredentialPart(String formValue, String storedValue) {
+        if (formValue != null && !formValue.trim().isEmpty()) {
+            return formValue;
+        }
+        if (storedValue != null && !storedValue.trim().isEmpty()) {
+            return storedValue;
+        }
+        return null;
+    }
 }
